Touching a collectible always uses it up, even when it can do nothing. A health item taken at full health, an energy item taken at full energy, money taken when the total already sits at its cap of 9999, and a power or shield item touched while that buff is running all vanish with no benefit. Players lose drops they would gladly pick up a moment later. Such an item should stay in the level, untouched, until collecting it actually helps. Items of unknown kinds keep behaving as they do today.

Right now the contact branch of `update` has one shape for every kind. It applies whatever the kind does, and then it sets `finished = true` without any condition. The comment right above that assignment says it is set only after a contact has applied the effect. That is only loosely true. The assignment runs whether the effect changed anything or not.

Several branches can easily change nothing. For kind 2, `player.health += 200` is followed by a clamp to `stats[3]`. If health already equals the maximum, it is raised and then clamped straight back. Kind 3 does the same with energy, 100 and `stats[4]`. For kind 1, `stats[2]` is clamped to 9999 after adding, so at the cap the total stays the same. Even so, a popup with `String.valueOf(value)` is still pushed, which suggests a gain that never happened. Kinds 4 and 5 only act when `powerBuff` or `shieldBuff` is zero. The comment there already admits that another one collected while active neither stacks nor refreshes the timer. In all of these cases the item is consumed and the player gets nothing.

Enemies drop these items with a random kind from 1 to 5 and their `reward` as the amount. That makes wasted pickups a normal event, not a corner case. A player at full health who walks over a health drop loses it for good.

What I want is simple to state. An item that would change nothing stays where it is. An item that changes something behaves exactly as it does today. I will put a local `boolean used = true` at the top of the contact branch. Each kind-specific branch clears it when its effect would be empty. The final `finished = true` then runs only when `used` is still set. This keeps the decision inside the class that knows what each kind does. The alternative is a pre-check in the player or in the enemy drop code. That would mean copying the kind numbers and caps into a second place, and the two would drift apart.

I also considered making an active buff item refresh the timer. That changes game balance and contradicts the deliberate no-refresh rule written in the comment, so I leave the buff rules alone. The item simply waits. Another option is to turn a useless item into money, but that invents a new reward. Leaving the item in place is the smallest change that stops the waste.

The tests for "would change nothing" need to be exact. For money I test `stats[2] >= 9999` before adding. If the total is below the cap, the old add, clamp and popup run unchanged, including a partial top-up. For example, 9950 plus 100 still stores 9999 and still shows 100, and the comment describing that stays true. For health I test `player.health >= player.stats[3]`, and for energy `player.energy >= player.stats[4]`. Otherwise the old add-and-clamp runs. For buffs I add an `else` to the existing `== 0` checks that clears `used`.

Here is a worked example. Take health 500 with `stats[3]` 500, touching a kind 2 item. Today health goes to 700, is clamped back to 500, and `finished` becomes true, so the item is gone. With the new lines `used` is false, health is not touched, and `finished` stays false. Now take health 450 with the same maximum. Both versions give 500 and set `finished`, so nothing changes for a useful pickup. For kind 1 with `stats[2]` at 9999 and `value` 30: today the total stays 9999, a popup showing 30 is added, and the item disappears. Afterward, no popup is added and the item remains. Losing that popup is a visible change, but it removes a false message.

Kinds outside 1 to 5 need a decision. The constructor comment says they keep the default frame sequence and have no effect on contact. Today they still vanish on contact. No branch touches `used` for them, so they keep disappearing. I will spell that out in the comment above the final assignment so nobody reads "no effect" as "stays".

An item that stays keeps running through `update` every frame while it is in the culling window. It animates with `nextFrame` and tests collision again. While the player stands on a full-health item, each frame does that cheap check and then nothing. Once the player is hurt while still overlapping it, the next frame's contact heals and consumes it. That is the behaviour I want. For buffs, the counter probably drops back to zero elsewhere when the buff ends. After that, touching the waiting item starts the buff normally with its timer of 15 or 20.

Nothing outside this class needs to change. The constructor signature and the public `update` signature stay as they are, so the drop site in the enemy code compiles and behaves the same. Whatever removes finished entities and their sprites from the layer manager probably keys off `finished`. An item that is never finished therefore simply stays in `entities` and on screen, which is the point.

There is a test that takes a `Pickup2` out of a copy of `entities` after a drop. I still have to check whether it drives a contact at full health, at full energy, at the money cap or with a buff active and then expects the item to be gone. If it does, that expectation has to move to a setup where the effect applies. Because the drop kind is random, such a test may already pin the kind or the player state.

New tests should pin these points. At full health a kind 2 contact leaves health unchanged and `finished` false. Below the maximum it clamps and sets `finished`. The same pair applies to energy with kind 3. With `stats[2]` at 9999 a kind 1 contact adds no entry to `textPopups` and leaves `finished` false. At 9950 with 100 it stores 9999, adds one popup and finishes. With `powerBuff` at 1 a kind 4 contact leaves `powerBuffTimer` and `finished` untouched. After the counter is set to zero, a second contact starts the buff and finishes. Kind 5 behaves the same with the shield fields. A kind such as 6 still finishes on contact with no other change.

The comments need matching updates. The buff comment should say the item is left in place rather than silently used up. The header paragraph should mention that an item whose effect would change nothing is not consumed. That way the description of `update` at the top stays accurate for anyone reading only the class comment.

@@ -3,7 +3,9 @@
  * the sprite into the player's layer manager. update is called each frame: it skips all work when
  * the item is far from the player, otherwise it animates the item and applies its effect on
  * contact. The effect writes Player2 fields directly, so this class shares state with
- * the player rather than returning a result.
+ * the player rather than returning a result. An item whose effect would change nothing (full
+ * health or energy, money at its cap, or a buff already running) is not consumed and stays in
+ * the level until collecting it helps.
  */
 import java.io.IOException;
 
@@ -77,43 +79,73 @@
       // Box collision: the emulator's pixel-level test fails on any frame but the first, and the flat art makes both alike.
       if(sprite.collidesWith(player.playerSprite, false))
       {
+        // Cleared by any branch below whose effect would change nothing; such an item stays in
+        // the level so it can still be collected once it helps.
+        boolean used = true;
         if(offsetX == 1)
         {
-          player.stats[2] += value;
-          // The cap is applied after adding. For example, 9950 plus 100 stores 9999, while the
-          // popup still shows 100.
-          if(player.stats[2] > 9999)
+          if(player.stats[2] >= 9999)
           {
-            player.stats[2] = 9999;
+            used = false;
           }
-          player.textPopups.addElement(new Effect2(player.playerSprite.getX(), player.playerSprite.getY(), String.valueOf(value), -30180));
+          else
+          {
+            player.stats[2] += value;
+            // The cap is applied after adding. For example, 9950 plus 100 stores 9999, while the
+            // popup still shows 100.
+            if(player.stats[2] > 9999)
+            {
+              player.stats[2] = 9999;
+            }
+            player.textPopups.addElement(new Effect2(player.playerSprite.getX(), player.playerSprite.getY(), String.valueOf(value), -30180));
+          }
         }
         else if(offsetX == 2)
         {
-          player.health += 200;
-          // Health and energy are capped at the maxima held in stats[3] and stats[4].
-          if(player.health > player.stats[3])
+          // Health and energy are capped at the maxima held in stats[3] and stats[4]; an item
+          // touched at the maximum is left in place.
+          if(player.health >= player.stats[3])
           {
-            player.health = player.stats[3];
+            used = false;
+          }
+          else
+          {
+            player.health += 200;
+            if(player.health > player.stats[3])
+            {
+              player.health = player.stats[3];
+            }
           }
         }
         else if(offsetX == 3)
         {
-          player.energy += 100;
-          if(player.energy > player.stats[4])
+          if(player.energy >= player.stats[4])
           {
-            player.energy = player.stats[4];
+            used = false;
+          }
+          else
+          {
+            player.energy += 100;
+            if(player.energy > player.stats[4])
+            {
+              player.energy = player.stats[4];
+            }
           }
         }
         else if(offsetX == 4)
         {
-          // A buff starts only when its counter is zero. Collecting another one while active
-          // neither stacks it nor refreshes its timer of 15 (power) or 20 (shield).
+          // A buff starts only when its counter is zero. Touching another one while active
+          // neither stacks it nor refreshes its timer of 15 (power) or 20 (shield); the item is
+          // left in place instead.
           if(player.powerBuff == 0)
           {
             player.powerBuff++;
             player.powerBuffTimer = 15;
             player.textPopups.addElement(new Effect2(player.playerSprite.getRefPixelX() - 20, player.playerSprite.getY(), "S\u1ee8C \u0110\u00c1NH T\u0102NG", -1));
+          }
+          else
+          {
+            used = false;
           }
         }
         else if(offsetX == 5)
@@ -124,9 +156,17 @@
             player.shieldBuffTimer = 20;
             player.textPopups.addElement(new Effect2(player.playerSprite.getRefPixelX() - 20, player.playerSprite.getY(), "S\u1ee8C TH\u1eec T\u0102NG", -1));
           }
+          else
+          {
+            used = false;
+          }
         }
-        // Set only after a contact has applied the effect above.
-        finished = true;
+        // Set only when the contact has applied an effect above. Kinds outside 1 to 5 still
+        // disappear on contact without an effect.
+        if(used)
+        {
+          finished = true;
+        }
       }
       return;
     }
